On the fixed-time task screen, unsaved input is lost too easily. If the screen is recreated, for example by a rotation, a chosen time and weekday selection go back to their starting values, and an edited task is overwritten with its stored values. The toolbar return button and system back also drop changes without a word. Unsaved time, weekdays and on/off choice should survive recreation, and leaving with unsaved changes should ask for confirmation first. For an existing task, the confirmation applies once its stored values have loaded. The time label should also match the time shown whenever a task loads or input is restored.

The form on this screen has three owners. The hour and minute exist only as the text of tvHour and tvMinute, the checked weekdays exist only in timerWeekAdapter, and the on/off choice is in viewModel.switchState. Only the last of these has a holder that outlives the view. Nothing records what the form contained when the user started, so the screen cannot tell an untouched form from an edited one.

Recreation shows the first consequence. onViewCreated always calls initTimerWeekAdapter, which builds seven TimerWeekBean entries with true as the third argument, whatever was selected before. If taskId is set, onViewCreated also always calls getDeviceTaskJobDetail. The observer of deviceTaskJobDetailRes writes every successful answer into the form, so the stored task replaces whatever the user has changed.

Suppose a stored task has trimTaskTime "08:30:00", and the user picks 09 and 15 and then rotates the device. Under the present lines the detail arrives again, substring gives "08" and "30", and those values go back into the two views. A save at that point would send the old time. With the new behaviour the form comes back with "09" and "15", and the detail is neither requested nor applied a second time.

For a new task, suppose the user picks hour "7" and minute "5" and leaves only Monday and Friday checked. Today a recreation rebuilds the list with all seven days set to true, and the rebuilt time views probably fall back to their layout text. After the change the same recreation gives "07" and "05" with week ids [1, 5], because the form is written to the instance state and the weekday list is built from the saved ids.

I want a small value type, TimerForm, that holds the hour, minute, checked week ids and on/off choice. Two instances matter: pendingForm is input waiting to be put into a view, and baselineForm is the form as the user first got it. Comparing the current form with the baseline answers whether anything is unsaved, and data class equality is enough for that. It also means that changing a value and then changing it back counts as unchanged, which a simple "touched" flag would get wrong.

I considered moving the hour, minute and weekdays into TimerViewModel. That would cover a rotation, but not a process restart unless the view model also used saved state, and it would spread a problem of this screen into another class. The fragment's own onSaveInstanceState covers both cases and needs nothing from other files.

The baseline needs care for an existing task. It stays null until a successful detail with data has filled the form, and only then is it captured. The observer therefore fills the form only while baselineForm is null. If the screen is recreated before the answer arrives, the baseline is still null, so the task is requested again and fills the form as it does today. Once the baseline exists, a late or replayed answer can no longer overwrite the user's input. Until then there is nothing sound to compare against, so leaving does not ask.

For a new task the baseline can be captured at the end of the setup in onViewCreated, when the adapter has its list and the views hold their starting text. Capturing it only when it is null matters, because after a recreation the restored baseline has to win. Otherwise the restored, already edited form would become the new baseline and leaving would look harmless.

The view can also be destroyed while the fragment stays alive. For that case onDestroyView puts the current form into pendingForm, and onViewCreated reads it back. onSaveInstanceState reads the live form if a view exists and otherwise writes pendingForm, so it never touches binding or timerWeekAdapter before they are assigned.

The on/off buttons are painted by two copies of the same observer. One is registered in onCreate, and the other is registered in onResume after removeObservers(this). The onResume copy repaints the buttons on each return, because an observer tied to the fragment does not receive an unchanged value again for a new view. A single observer on viewLifecycleOwner, registered in onViewCreated, gives each new view the current value, including a restored one. That makes both the onCreate copy and the onResume override unnecessary, and the highlighting rules stay the same.

Leaving goes through one function, used by the toolbar return button and by an OnBackPressedCallback bound to the view's lifecycle. If the form equals the baseline, it pops the back stack at once, as the toolbar button does now. Otherwise it shows an AlertDialog that offers leaving or continuing to edit. The result observers still call popBackStack directly, so a successful save never raises the question. The dialog is dismissed in onDestroyView so that it does not outlive its window. It still has to be checked that the hosting activity does not handle back itself before the dispatcher gets it.

Two details of the form need attention. The picker may deliver "8" where the detail gives "08", so the form pads both parts to two digits and the two compare as equal. A null switchState is recorded as off, because the save handler already treats anything other than true as off.

The time label tvTimeStart has a related gap. The picker updates it, but the detail observer sets only tvHour and tvMinute, so a loaded task at 08:30 leaves the label at whatever it showed before. Restoring input would add a third place that could forget the label, so all three paths go through one function that sets both time views and the label in the picker's existing format.

Tests should pin down a few cases: a recreation of a new form with week ids [1, 5] keeps exactly those days, and a recreation of an edited task keeps "09" and "15" without another detail request. They should also check that back on an untouched form leaves immediately, that back after a changed weekday shows the dialog, and that undoing the change makes back immediate again. A further case is a recreation before the detail arrives, after which the stored task must still fill the form. Whether the time picker itself survives a recreation while it is open has to be checked separately.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen for creating or editing a fixed-time on/off task for one device channel. onCreate
  * registers observers on TimerViewModel results, and onCreateView inflates the binding and wires
- * the clicks. onViewCreated builds the weekday list and, when a taskId argument is present,
- * requests that task so its switch, weekdays and time fill the form. Save builds an "HH:mm:00"
+ * the clicks. onViewCreated builds the weekday list, puts back unsaved input after a recreation
+ * and, when a taskId argument is present and the task has not been loaded yet, requests that task
+ * so its switch, weekdays and time fill the form. Leaving with unsaved input asks for
+ * confirmation first. Save builds an "HH:mm:00"
  * time and the chosen weekday ids, then calls update when taskId is set or add otherwise. A
  * successful result pops the back stack, and switchState decides which of the on/off buttons is
  * highlighted.
  */
 package com.obnolia.cssmartandroid.ui.main.device.timer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -65,8 +69,25 @@
      */
     private val args: TimerFixedTimeFragmentArgs by navArgs()
 
+    /**
+     * Input waiting to be put into the next view: read from the saved state in onCreate, or kept
+     * by onDestroyView when only the view goes away.
+     */
+    private var pendingForm: TimerForm? = null
+
+    /**
+     * The form as the user first got it: the starting values of a new task or the stored values of
+     * an existing one. Null until an existing task has been loaded.
+     */
+    private var baselineForm: TimerForm? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingForm = TimerForm.fromBundle(savedInstanceState?.getBundle(STATE_FORM))
+        baselineForm = TimerForm.fromBundle(savedInstanceState?.getBundle(STATE_BASELINE))
 
         viewModel.deviceDetailNewRes.observe(this) { resource ->
             if (resource != null) {
@@ -140,49 +161,13 @@
         }
 
 
-        // true highlights the open button and dims the close button; false does the reverse, using
-        // the focused and normal drawables and colours.
-        viewModel.switchState.observe(this) { value ->
-            if (value) {
-                // 选中开
-                binding.btnOpen.setBackgroundResource(R.drawable.feedback_btn_type_focused_ui)
-                binding.btnOpen.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_feedback_type
-                    )
-                )
-                binding.btnClose.setBackgroundResource(R.drawable.feedback_btn_type_normal_ui)
-                binding.btnClose.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_primary
-                    )
-                )
-            } else {
-                // 选中关
-                binding.btnOpen.setBackgroundResource(R.drawable.feedback_btn_type_normal_ui)
-                binding.btnOpen.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_primary
-                    )
-                )
-                binding.btnClose.setBackgroundResource(R.drawable.feedback_btn_type_focused_ui)
-                binding.btnClose.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_feedback_type
-                    )
-                )
-            }
-        }
-
         viewModel.deviceTaskJobDetailRes.observe(this) { resource ->
             if (resource != null) {
                 when (resource) {
                     is ResourceSuccess -> {
-                        if (resource.body.data != null) {
+                        // Only the first answer fills the form; a late or replayed one must not
+                        // overwrite what the user has changed since.
+                        if (baselineForm == null && resource.body.data != null) {
                             // 开关
                             if (resource.body.data!!.jobAction != null) {
                                 // Only the action value "turnOn" selects the open state; any other
@@ -206,9 +191,11 @@
                                 // and "30".
                                 val hour = taskTime!!.substring(0, 2)
                                 val minute = taskTime.substring(3, 5)
-                                binding.tvHour.text = hour
-                                binding.tvMinute.text = minute
+                                showTime(hour, minute)
                             }
+
+                            // From here on, any difference from the stored task is unsaved input.
+                            baselineForm = currentForm()
                         }
                     }
                     is ResourceError -> {
@@ -244,7 +231,7 @@
 
         binding.btnToolbarReturn.setOnClickListener {
 
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
         binding.llHour.setOnClickListener {
@@ -291,17 +278,7 @@
 
             Log.i("设置定点时间：", newDeviceTiming)
 
-            // Collects the weekId of each day whose isUse flag is set, in adapter order, e.g. only
-            // Monday and Friday checked gives [1, 5].
-            val newWeekList = arrayListOf<Int>()
-            val weekList = timerWeekAdapter.getList()
-            if (weekList != null && weekList.size > 0) {
-                weekList.forEach {
-                    if (it.isUse) {
-                        newWeekList.add(it.weekId)
-                    }
-                }
-            }
+            val newWeekList = checkedWeekIds()
 
             // With no weekday selected nothing is sent and the user is asked to pick execution
             // days.
@@ -368,34 +345,78 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        val restoredForm = pendingForm
+
         // Must run before the detail request below, since the detail observer calls setCheckItem
         // on this adapter.
-        initTimerWeekAdapter()
-
-        if (!TextUtils.isEmpty(args.taskId)) {
-            viewModel.getDeviceTaskJobDetail(args.taskId!!)
-        }
-
-
+        initTimerWeekAdapter(restoredForm?.weekIds)
+
+        if (restoredForm != null) {
+            showTime(restoredForm.hour, restoredForm.minute)
+            viewModel.switchState.value = restoredForm.turnOn
+        }
+
+        observeSwitchState()
+
+        // A known baseline means the form was already filled once, so neither the stored task nor
+        // the starting values may replace it.
+        if (baselineForm == null) {
+            if (!TextUtils.isEmpty(args.taskId)) {
+                viewModel.getDeviceTaskJobDetail(args.taskId!!)
+            } else {
+                baselineForm = currentForm()
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is nothing to read, so the input kept for the next view is saved.
+        val form = if (view != null) currentForm() else pendingForm
+        form?.let { outState.putBundle(STATE_FORM, it.toBundle()) }
+        baselineForm?.let { outState.putBundle(STATE_BASELINE, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        pendingForm = currentForm()
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroyView()
     }
 
     /**
      * 重复周期
-     */
-    private fun initTimerWeekAdapter() {
+     *
+     * A null checkedWeekIds means there is no earlier selection, and every day starts checked.
+     */
+    private fun initTimerWeekAdapter(checkedWeekIds: List<Int>?) {
 
         Log.i("周适配器", "开始。。。")
 
+        val isChecked = { weekId: Int -> checkedWeekIds == null || weekId in checkedWeekIds }
+
         // Ids 0 through 6 run from Sunday to Saturday and are the values sent as the week list on
-        // save; every entry starts with its third argument true.
+        // save.
         val list = arrayListOf<TimerWeekBean>(
-            TimerWeekBean(0, "每周日", true),
-            TimerWeekBean(1, "每周一", true),
-            TimerWeekBean(2, "每周二", true),
-            TimerWeekBean(3, "每周三", true),
-            TimerWeekBean(4, "每周四", true),
-            TimerWeekBean(5, "每周五", true),
-            TimerWeekBean(6, "每周六", true)
+            TimerWeekBean(0, "每周日", isChecked(0)),
+            TimerWeekBean(1, "每周一", isChecked(1)),
+            TimerWeekBean(2, "每周二", isChecked(2)),
+            TimerWeekBean(3, "每周三", isChecked(3)),
+            TimerWeekBean(4, "每周四", isChecked(4)),
+            TimerWeekBean(5, "每周五", isChecked(5)),
+            TimerWeekBean(6, "每周六", isChecked(6))
         )
 
         timerWeekAdapter = TimerWeekAdapter()
@@ -421,16 +442,14 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // removeObservers(this) drops every switchState observer tied to the fragment's own
-        // lifecycle, including the one from onCreate. That leaves exactly one styling observer
-        // after each resume instead of piling up duplicates.
-        viewModel.switchState.removeObservers(this)
-        // Re-observing delivers the current value once the fragment is active, so the buttons are
-        // repainted to match switchState on every resume.
-        viewModel.switchState.observe(this) { value ->
+    /**
+     * true highlights the open button and dims the close button; false does the reverse, using the
+     * focused and normal drawables and colours. Bound to the view's lifecycle, so every new view
+     * is painted with the current value.
+     */
+    private fun observeSwitchState() {
+
+        viewModel.switchState.observe(viewLifecycleOwner) { value ->
             if (value) {
                 // 选中开
                 binding.btnOpen.setBackgroundResource(R.drawable.feedback_btn_type_focused_ui)
@@ -480,14 +499,114 @@
         timePickerFragment.show(childFragmentManager, "timePicker")
         timePickerFragment.setOnDialogListener(object : BottomTimePickerFragment.OnDialogListener {
             override fun onDialogClick(hourOfDay: String, minute: String) {
-                // The chosen values replace the hour and minute text that save later parses, and
-                // tvTimeStart shows them combined with a minute suffix.
-                binding.tvHour.text = hourOfDay
-                binding.tvMinute.text = minute
-                binding.tvTimeStart.text = "$hourOfDay:${minute}分"
+                showTime(hourOfDay, minute)
             }
         })
     }
 
+    /**
+     * Sets the hour and minute text that save later parses, and shows them combined with a minute
+     * suffix in tvTimeStart.
+     */
+    private fun showTime(hour: String, minute: String) {
+        binding.tvHour.text = hour
+        binding.tvMinute.text = minute
+        binding.tvTimeStart.text = "$hour:${minute}分"
+    }
+
+    /**
+     * Collects the weekId of each day whose isUse flag is set, in adapter order, e.g. only Monday
+     * and Friday checked gives [1, 5].
+     */
+    private fun checkedWeekIds(): ArrayList<Int> {
+        val weekIds = arrayListOf<Int>()
+        val weekList = timerWeekAdapter.getList()
+        if (weekList != null && weekList.size > 0) {
+            weekList.forEach {
+                if (it.isUse) {
+                    weekIds.add(it.weekId)
+                }
+            }
+        }
+        return weekIds
+    }
+
+    /**
+     * Reads the form from the view, the adapter and switchState. Hour and minute are padded to two
+     * digits, so "8" and "08" compare as the same time; a null switchState counts as off, as it
+     * does on save.
+     */
+    private fun currentForm(): TimerForm {
+        return TimerForm(
+            hour = binding.tvHour.text.toString().trim().padStart(2, '0'),
+            minute = binding.tvMinute.text.toString().trim().padStart(2, '0'),
+            weekIds = checkedWeekIds(),
+            turnOn = viewModel.switchState.value == true
+        )
+    }
+
+    /**
+     * Leaves at once when nothing differs from the baseline, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        val baseline = baselineForm
+        if (baseline == null || currentForm() == baseline) {
+            findNavController().popBackStack()
+            return
+        }
+
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Everything the user can change on this screen, in a form that can be compared and saved.
+     */
+    private data class TimerForm(
+        val hour: String,
+        val minute: String,
+        val weekIds: ArrayList<Int>,
+        val turnOn: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_HOUR, hour)
+            bundle.putString(KEY_MINUTE, minute)
+            bundle.putIntegerArrayList(KEY_WEEK_IDS, weekIds)
+            bundle.putBoolean(KEY_TURN_ON, turnOn)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_HOUR = "hour"
+            private const val KEY_MINUTE = "minute"
+            private const val KEY_WEEK_IDS = "weekIds"
+            private const val KEY_TURN_ON = "turnOn"
+
+            fun fromBundle(bundle: Bundle?): TimerForm? {
+                if (bundle == null) return null
+                return TimerForm(
+                    hour = bundle.getString(KEY_HOUR, ""),
+                    minute = bundle.getString(KEY_MINUTE, ""),
+                    weekIds = bundle.getIntegerArrayList(KEY_WEEK_IDS) ?: arrayListOf(),
+                    turnOn = bundle.getBoolean(KEY_TURN_ON)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FORM = "timerForm"
+        private const val STATE_BASELINE = "timerBaseline"
+    }
+
 
 }
